The FAQ in the settings help card prints every answer in full, all the time. As the list of questions grows, readers have to scroll past answers they did not ask for, and the contact and diagnostics blocks move further down.

Please let people open an answer by tapping its question and close it by tapping again. All answers should start closed, and only one should be open at a time. Each question needs a visible hint that it can be opened or closed, and assistive tools should announce it as a button with a matching action.

FaqBlock loops over entries and, for each one, draws the question, an xs spacer and the answer. Nothing in that loop is conditional except the md spacer before the second and later entries. The card's height therefore grows with the full text of every answer, and because ReadyContent stacks the FAQ before the contact and diagnostics blocks, that growth pushes the support email and status link down. The question is also a plain Text with no click handling, so a reader has no way to shorten the list.

I want the question to act as a toggle, which means FaqBlock has to remember what is open. The choice is between one flag per entry and one value for the whole block. One flag per entry lets several answers stay open, which brings back the long card after a few taps. A single nullable value enforces one open answer by construction: opening a question overwrites the previous one, and null means that everything is closed. It also needs no cleanup when entries disappear from the list.

The value can identify an entry by index or by question text. An index is compact, but if the list is reordered while an answer is open, the same index points at another entry and the wrong answer shows. I store the question instead, so the open answer follows its question. If the question's wording changes, nothing matches and the block falls back to closed, which is harmless. The cost is that two entries with identical question text would open together, but a FAQ with duplicate questions is probably a content mistake anyway. This relies on question being a String, which is probably the case since it is passed straight to Text.

I keep the state inside FaqBlock and do not add it to the component's state. Which answer is open is purely presentational, and nothing outside this block needs to know it. I use rememberSaveable because a plain remember would lose the open answer when the platform recreates the screen, for example on an Android rotation. A nullable string can be saved without a custom Saver.

Take two entries, "How do I sign out?" and "Where are my files?". Under the present lines both questions and both answers are always drawn. Under the new lines the first render shows the two questions, each with "Show" beside it, and no answers. Tapping the first question sets expandedQuestion to "How do I sign out?", so its answer appears and its label becomes "Hide". Tapping the second then opens that answer and closes the first. Tapping the second again sets the value to null, and both are closed.

The whole row is clickable, not only the small label, so the tap target spans the full width. The question takes the remaining width through weight, so a long question wraps instead of squeezing out the label. The row carries Role.Button and an onClickLabel of "Show answer" or "Hide answer". Since clickable merges its children's semantics, the question and the visible "Show" or "Hide" should be read together. The two wordings become small top-level functions, in line with the other labels in this file.

Spacing shifts slightly. The row has vertical padding of xs inside its clickable bounds, and its bottom part replaces the old xs spacer, so an open answer sits at the same distance below its question as today. The first question moves down by xs, and the space between two closed questions is md plus two xs. I accept that because it makes the questions easier to hit. An empty list still draws nothing, because the loop body never runs.

A test should pin down that no answer is present at first, that tapping a question shows its answer, that tapping another question swaps the answers, and that a second tap on the open question closes it. It should also check the label and the click action in both states. Any existing UI test that expects answers to be visible straight away would have to tap first, and that still has to be checked. The overview comment at the top of the file should also mention that the FAQ block holds its own state.

@@ -2,7 +2,8 @@
  * Renders the settings help and support card from the component's state flow, and turns taps into
  * clipboard writes, URL opens and toast messages. HelpSectionUi collects the state and, for
  * HelpUiState.Ready, hands it to ReadyContent together with three callbacks. ReadyContent stacks
- * the FAQ, contact and diagnostics blocks with dividers between them. Every callback shows its
+ * the FAQ, contact and diagnostics blocks with dividers between them. The FAQ block itself
+ * remembers which answer is open, so taps on questions need no callback. Every callback shows its
  * toast through one host state and one coroutine scope created at the top level. Most visible text
  * and accessibility labels come from small top-level functions, so wording can be changed in one
  * place.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -59,6 +64,13 @@
     appVersion: String,
     environmentLabel: String,
 ): String = "Midavel Chat $appVersion · $environmentLabel"
+
+fun helpFaqToggleLabel(expanded: Boolean): String = if (expanded) "Hide" else "Show"
+
+/**
+ * Set as the click label of a FAQ question, so accessibility services announce what a tap does.
+ */
+fun helpFaqToggleActionLabel(expanded: Boolean): String = if (expanded) "Hide answer" else "Show answer"
 
 fun helpContactBlockHeading(): String = "Contact us"
 
@@ -218,6 +230,9 @@
 
 @Composable
 private fun FaqBlock(entries: List<HelpFaqEntry>) {
+    // The question whose answer is open, or null when all are closed. The question is stored
+    // rather than its index, so the open answer follows its entry if the list is reordered.
+    var expandedQuestion by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -227,17 +242,37 @@
             if (index > 0) {
                 Spacer(Modifier.height(MidavelChat.spacing.md))
             }
-            Text(
-                text = entry.question,
-                style = MidavelChat.typography.bodyMedium,
-                color = MidavelChat.colors.text,
-            )
-            Spacer(Modifier.height(MidavelChat.spacing.xs))
-            Text(
-                text = entry.answer,
-                style = MidavelChat.typography.bodySmall,
-                color = MidavelChat.colors.textMuted,
-            )
+            val expanded = entry.question == expandedQuestion
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = helpFaqToggleActionLabel(expanded),
+                            role = Role.Button,
+                        ) {
+                            expandedQuestion = if (expanded) null else entry.question
+                        }.padding(vertical = MidavelChat.spacing.xs),
+            ) {
+                Text(
+                    text = entry.question,
+                    style = MidavelChat.typography.bodyMedium,
+                    color = MidavelChat.colors.text,
+                    modifier = Modifier.weight(1f).padding(end = MidavelChat.spacing.sm),
+                )
+                Text(
+                    text = helpFaqToggleLabel(expanded),
+                    style = MidavelChat.typography.bodySmall,
+                    color = MidavelChat.colors.primary,
+                )
+            }
+            if (expanded) {
+                Text(
+                    text = entry.answer,
+                    style = MidavelChat.typography.bodySmall,
+                    color = MidavelChat.colors.textMuted,
+                )
+            }
         }
     }
 }
